WeChatApp.answer launches whatever activity intent sits at the head of the started-activity queue, assuming it is the answer it just sent. If a test leaves a request to WeChat unread, that request is taken for the answer. The entry activity is then launched with the wrong extras, and the real answer stays queued, so a later nextRequest fails with a misleading message. The helper should refuse to answer while something earlier is still queued, and confirm the intent it launches really targets the entry class. nextRequest should also fail with a clear assertion, not a NullPointerException, when the intent names no component.

The helper pairs two operations on one queue. nextRequest pops the next started activity from the application's shadow and checks that its component's package is WeChat's. answer has the SDK's MMessageActV2.send start the reply, then pops the next started activity and builds the entry activity from it. The comment above that pop says the recorded intent "is then popped and launched by hand". That only holds if the queue was empty before send, because getNextStartedActivity hands back the oldest entry, not the newest.

Nothing in answer makes sure of that. Take a pay test that triggers a request and then calls answer without first reading the request. Today the queue before send holds the request to com.tencent.mm. After send it holds that request followed by the answer for the app's own package. answer pops the request, stamps WeChat's token on it and launches the pay entry activity with a PayReq bundle instead of a response. The activity probably fails to parse it, or handles it in some way the test did not intend. The real answer then sits in the queue, and the next nextRequest compares "com.tencent.mm" against the app's package and fails far from the cause. With the new lines, answer fails at once. Its message names the unread intent, and the queue is left untouched.

I could make answer tolerant instead: pop intents until one targets the entry class and discard the others. That hides the same test mistake by silently swallowing a request the test never checked. It also cannot put the discarded intents back, so a later nextRequest would still see a shorter queue than the test expects. Keeping helper state in a static list would survive between tests in the same sandbox. A plain assertion matches how the file already behaves: nextRequest asserts rather than skipping over unexpected intents.

So before building the arguments, answer peeks at the queue with peekNextStartedActivity, which leaves the queue untouched, and asserts it is null. The message carries the leftover intent, so the failure says what was left unread. Current callers do not trip this. The pay test reads its request and even asserts that nextRequest returns null before answering. The entry-activity test answers right after installing. Its later answers come after launches that probably start nothing further. That last point still has to be checked when the tests run, since a started activity from an entry activity would now fail loudly where today it would be silently mistaken for the answer.

After send, the popped intent may be null if the SDK rejected the arguments and started nothing. Today that becomes a NullPointerException on putExtra. I assert it is not null with a message saying the answer never started an activity. I also compare the intent's component class name with entry.getName(). The intent came from targetClassName, so for a correct answer the two match. This guards the one assumption the method rests on, and costs nothing when things go right.

nextRequest has the mirror weakness. It dereferences intent.getComponent() directly, so an implicit intent started by the app, such as a chooser, throws a NullPointerException instead of the assertion the comment promises. An assertNotNull on the component, with the intent in the message, turns that into a proper test failure. The existing assertEquals on the package stays exactly as it is, so every check today still runs.

Two new static imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already uses for assertEquals. The file header describes answer. It gains a sentence saying answer refuses to run while an earlier started activity is unread, and checks that what it launches is the answer. The answer javadoc says it fails while an earlier started activity is still unread. The comment in nextRequest widens to cover the component-less case.

Return values do not change. nextRequest still returns the extras or null. answer still returns the set-up activity, built from an intent carrying the message token. The only new behaviour is failing earlier and more clearly where today's code goes on with the wrong intent or throws a NullPointerException.

A test should pin this down by triggering a request, skipping nextRequest, and expecting answer to throw an AssertionError whose message mentions the unread intent. It should then read the request and check that it is still there. A second case answers straight away after install and checks that the entry activity is finishing, as the existing tests already do.

@@ -3,11 +3,15 @@
  * PackageManager, whose metadata the SDK reads for the supported API level and the pay entry
  * class. nextRequest pops the next activity the app started and checks that it went to WeChat.
  * answer builds the reply intent through the SDK's own MMessageActV2, so the entry activity parses
- * it as it would a real one.
+ * it as it would a real one. It refuses to answer while an earlier started activity is still
+ * unread, since that one would be popped in place of the answer, and checks that what it launches
+ * really targets the entry class.
  */
 package com.drameria.zhuzhu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +58,24 @@
         if (intent == null) {
             return null;
         }
-        // Fails the test if the app started something other than WeChat.
+        // Fails the test if the app started something other than WeChat, including an intent that
+        // names no component at all.
+        assertNotNull("the app started an activity without a component: " + intent,
+                intent.getComponent());
         assertEquals(PACKAGE, intent.getComponent().getPackageName());
         return intent.getExtras();
     }
 
-    /** Opens the app's entry activity with WeChat's answer, as WeChat does. */
+    /**
+     * Opens the app's entry activity with WeChat's answer, as WeChat does. Fails when an activity
+     * started earlier is still unread, because the queue would hand that one out as the answer.
+     */
     public static <T extends Activity> T answer(Class<T> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        // The queue is first in, first out: anything still in it would be popped below instead of
+        // the answer, and the answer itself would stay behind for the next nextRequest.
+        Intent unread = shadowOf(app).peekNextStartedActivity();
+        assertNull("an activity started before the answer is still unread: " + unread, unread);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
@@ -71,6 +85,9 @@
         // popped and launched by hand below.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // send starts nothing when it rejects the arguments, and only the answer may be launched.
+        assertNotNull("the answer never started an activity", intent);
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         // Puts WeChat's message token on the intent, as WeChat's own answers carry it.
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return Robolectric.buildActivity(entry, intent).setup().get();
